The loopback storage host mangles non-ASCII text in the stub JSON when the JVM's default charset is not UTF-8, so the app under test can load corrupted titles and descriptions. JSON stubs should reach the app byte for byte, apart from the host rewrite, and be served declared as UTF-8.

For any path ending in ".json", the handler in hostUrl turns the bytes read from stubs/storage into a String with `new String(body)`, swaps the storage host for the loopback URL, and encodes the result again with `getBytes()`. Both steps use the JVM's default charset, not the file's encoding. The stubs are almost certainly UTF-8. On a JVM whose default is UTF-8 the round trip happens to be lossless. Where it is not, for example US-ASCII under a POSIX locale on older JDKs, or windows-1252, bytes that do not map decode to U+FFFD and come back as '?'. The response also carries no Content-Type, so the app's HTTP client has to guess the encoding.

The fix is to decode and encode explicitly with StandardCharsets.UTF_8 and to declare the encoding in a Content-Type header on JSON responses. I prefer this to a byte-level search and replace on the raw array. The replacement URL comes from hostUrl() as a String, and with the charset named the String version stays short and readable. The header is set inside the same ".json" branch, before sendResponseHeaders, which is the latest point it can go. Images and other files are not touched, so their bytes and headers stay as they are.

Take a stub title "Café", stored as the bytes 43 61 66 C3 A9. With a US-ASCII default, the current lines turn C3 and A9 each into U+FFFD, and getBytes writes them as 3F 3F, so the app receives "Caf??". With the new lines, UTF-8 decoding gives "Café" and UTF-8 encoding returns the same five bytes. The "https://storage.example" prefix is still rewritten to the loopback URL. Because body.length is read from the re-encoded array, the Content-Length passed to sendResponseHeaders still matches what is written.

If the JSON file is missing or empty, the branch still runs on an empty array. It then sets the header on a 404 that has no body, which is harmless. URLs built by StartTest from hostUrl() are ASCII, so its assertions still hold. A stub with accented text asserted through MyGuideConfig would pin this behaviour down. The comment in the branch gets extended to explain why the charset is named.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.locks.LockSupport;
@@ -52,8 +53,14 @@
                 if (file.toString().endsWith(".json")) {
                     // URLs inside the JSON are rewritten to this host, so images named there are
                     // also fetched from loopback. This handler runs after host is set, so the call
-                    // here never starts a second server.
-                    body = new String(body).replace("https://storage.example", hostUrl()).getBytes();
+                    // here never starts a second server. The stub is read and written back as
+                    // UTF-8, not in the JVM's default charset, so text outside ASCII reaches the
+                    // app as it stands in the file. The header declares that charset, so a client
+                    // that honours it does not fall back to another one.
+                    body = new String(body, StandardCharsets.UTF_8)
+                            .replace("https://storage.example", hostUrl())
+                            .getBytes(StandardCharsets.UTF_8);
+                    exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
                 }
                 // A missing or empty file answers 404 with length -1, which means no body. Writing
                 // the empty array after that sends nothing.
